Pinch scaling can enlarge the text up to a configurable limit, but it can never shrink below the starting size because the lower bound is fixed at 1. Screens that need smaller text have no way to allow it. Callers should be able to set a configurable minimum zoom, `setZoomMin`.

Both scale listeners clamp the accumulated factor with Math.max(1.0f, Math.min(mScaleFactor, zoomLimit)). The upper bound comes from zoomLimit, which setZoomLimit can change. The lower bound is the literal 1.0f, so the text can never get smaller than defaultSize. With defaultSize 40 px, a pinch that reports a factor of 0.4 gives max(1, min(0.4, 3)) = 1, and the text stays at 40 px. A caller who puts large text into the layout and wants to let the user reduce it has no option.

The fix mirrors the existing upper bound. I add a zoomMin field next to zoomLimit with a default of 1, so every current caller keeps the same behaviour. Someone who calls setZoomLimit(2) and nothing else still gets a factor clamped to the range 1 to 2. A public setter sits beside setZoomLimit, and both clamps read the field instead of the literal. Both the sgl listener and the inner ScaleListener class carry the same clamp. I change both so they cannot drift apart, even though only sgl is wired to the detector. The comment in sgl that describes "the lower bound of 1" also has to change, because the bound becomes configurable.

Zero and negative values need a guard. The factor is updated multiplicatively, so once mScaleFactor becomes 0 no later pinch can raise it, and the text would collapse for good. The setter therefore ignores values of zero or below. If a caller sets a minimum above zoomLimit, the clamp expression returns zoomMin. That is odd but harmless, and it matches how an inverted range would behave today. Like setZoomLimit, the new bound applies only at the next scale gesture. The current size is not adjusted immediately.

Taking the same example with setZoomMin(0.5f): a pinch reporting 0.4 now gives max(0.5, min(0.4, 3)) = 0.5, so the text becomes 20 px instead of staying at 40 px. A test should check three things. The default still refuses to go below defaultSize. A configured minimum of 0.5 halves the size at most. Calling setZoomMin(0) leaves the previous minimum in place.

@@ -23,6 +23,7 @@
     private float mScaleFactor = 1.f;
     private float rotationAC = 0f;
     private float zoomLimit=3;
+    private float zoomMin=1;
     private float defaultSize;
     Matrix matrix = new Matrix();
 
@@ -72,12 +73,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Example: with defaultSize 40 px, factors of 1.5 and then 2.5 give 3.75, which is
-            // clamped to zoomLimit 3, so the text becomes 120 px; the lower bound of 1 keeps it
-            // from shrinking below its starting size.
+            // clamped to zoomLimit 3, so the text becomes 120 px; the lower bound zoomMin, 1 by
+            // default, keeps it from shrinking below that fraction of its starting size.
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, zoomLimit));
+            mScaleFactor = Math.max(zoomMin, Math.min(mScaleFactor, zoomLimit));
             // Pixel units match getTextSize, which returns pixels; the default unit would scale
             // the value a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSize * mScaleFactor);
@@ -104,6 +105,15 @@
      */
     public void setZoomLimit(float set){
         zoomLimit=set;
+    }
+    /**
+     * Sets the lower bound on the scale factor; it takes effect at the next scale gesture.
+     * Values of zero or below are ignored, since a factor of zero could never grow again.
+     */
+    public void setZoomMin(float set){
+        if(set>0){
+            zoomMin=set;
+        }
     }
 
     @Override
@@ -143,7 +153,7 @@
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, zoomLimit));
+            mScaleFactor = Math.max(zoomMin, Math.min(mScaleFactor, zoomLimit));
             setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSize * mScaleFactor);
             Log.e(TAG, String.valueOf(mScaleFactor));
             return true;
